Order cards are reused from one order to the next, but they keep traces of the order they showed before. A card that once offered a take or accept button never gets its normal action area back and still treats the distance as a navigation link. An order handed on for assignment can leave its buttons beside the next order's. Couriers may then see missing buttons or buttons for the wrong order. A reused card should look and respond exactly as a new card would for the same order, with only one group of actions at a time.

The card picks its action buttons in two steps. First init chooses a layout from status, and then loadData may override that layout from busiCtrl or map mode. The views are looked up once and live as long as the card does, and the field comment itself says that nothing resets them between binds. So every branch has to name every view that an earlier order might have changed, and several branches do not.

The clearest case is the pair of take branches. Status 6 and status 5 both set ll_order_action to GONE, and nothing in the regions I am working on ever makes it visible again. Once a card has shown a grab order, that container stays hidden for whatever order comes next. The same two branches give tvOrderDistance a click listener and the position icon, and neither is ever taken back.

Take a card bound with status 6 and then with status 1 and busiCtrl 40. Under the present lines the second bind reaches the wait-send layout, but ll_order_action is still GONE from the first bind. The distance text still carries icon_position and still answers taps. With the new lines, init starts by putting ll_order_action back to the visibility the layout declares and turning the distance back into plain text. Only after that does it choose a layout.

The second case lies in loadData. Its branches for -4, 1, 20 and the default set llWaitSend, llSending, ll_take_refuse and tvReturnOrder, but none of them mentions llAssignment. The map mode block has the same gap. Take a card bound with status 2 and busiCtrl 25, which shows the assignment bar, and then with status 2 and busiCtrl 40. The present comment in init says that such a value leaves every bar as the previous bind left it. The default branch in loadData then shows llWaitSend, and the card ends up with both bars. With the new code llAssignment is GONE and only llWaitSend remains.

One way to fix this is to add the missing setVisibility calls to each branch. That would cure these two cases, but it keeps the rule that every branch must remember every view, and that rule is what failed. I prefer two small operations: one returns the card to its starting state, and the other shows a single bar and hides the rest.

For the starting state I do not want to guess what the layout file declares. Forcing ll_order_action or tvPrint to VISIBLE could show something that a new card would not. Instead the constructor records the visibility of each action view right after the lookups, before any order touches it, and resetActions restores exactly those values. A reused card then begins where a new one begins, whatever the layout says.

The label on tvDelivery has the same weakness. It is set only for busiCtrl 1 and 40, and for any other value the comment says that the card keeps whatever label it already had. So an order with another value can appear under the pickup label of the order before it. I record the inflated text as well and restore it along with the visibilities. For 1 and 40 the label still comes from the same string resources.

The navigation link needs a little more care. Passing null to setOnClickListener leaves the view clickable, so it would still swallow taps, and those probably ought to reach the card behind it. I therefore also call setClickable(false). For the icon I keep the drawables that tvOrderDistance had before it was linked and put them back on unlinking. A null plainDistanceIcons means that the text is not linked, so a card that never showed status 5 or 6 is left untouched.

I also reset orderDetailType to 0, which is the value a new card holds. In practice this matters mostly in map mode with status 5 or 6, where loadData skips its map block and leaves the type alone. Without the reset, a tap on the card could open a screen chosen for the previous order. In the other paths a later branch writes the type anyway.

showActionBar covers five views: llWaitSend, llSending, llAssignment, ll_take_refuse and tvReturnOrder. In the branches I am rewriting, at most one of them is ever meant to be visible, so a single argument is enough. Passing null hides all five, which is what the finished state for busiCtrl 5 needs. tvPrint stays out of it because it accompanies some bars and not others: status 1 shows it, most overrides hide it, and the default override leaves it alone. Those explicit calls remain where they are.

I use showActionBar in the take branches and throughout loadData, because those are the places that forget a view. I leave the bar calls in the remaining init branches as they are. They start from the restored state now, and rewriting them would only widen the change. I do correct two comments there, the one about the label and the one about unlisted busiCtrl values, since both describe leftovers that no longer occur.

One oddity I notice and leave alone is busiCtrl 26. init picks the sending bar for it, but loadData has no case for 26, so its default branch shows the wait-send bar and sets the type to 5. A new card does that as well, so it is not a leftover, and whether it is intended still has to be checked separately.

Callers are not affected in how they use the class. The list adapter creates the card with a context, calls init with status 5 or 6 outside map mode and with null listeners, and then calls loadData. Those signatures stay the same, and a new card bound that way still shows the take bar, the same labels and the linked distance. The one difference on a new card would arise if the layout declared the return button or the assignment bar visible by default, because they are now hidden wherever they do not belong. That is probably not how the layout is written.

Tests should bind one card twice and compare it with a new card bound once with the second order. The useful pairs are status 6 followed by status 1, and busiCtrl 25 followed by 40 under status 2. I would also cover a finished order followed by an active one, and a map mode bind after an assignment. Each should compare the visibility of the five bars, ll_order_action and tvPrint, the tvDelivery text, and whether tvOrderDistance is clickable and has its icon. A further check should bind status 6 twice in a row and then something else, to confirm that the saved icons are the original ones and not the position icon.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -78,8 +79,20 @@
 
 
     /**
-     * Views are reused from bind to bind and nothing resets them, so each layout branch sets the
-     * visibility of every bar it relies on.
+     * The views a bind may show or hide, with the visibility the layout declares for each one at
+     * the same index, and the declared label of tvDelivery. resetActions restores them.
+     */
+    private View[] actionViews;
+    private int[] declaredVisibilities;
+    private CharSequence declaredDeliveryLabel;
+    /**
+     * The icons tvOrderDistance had before it became a navigation link, or null while it is plain.
+     */
+    private Drawable[] plainDistanceIcons;
+
+    /**
+     * Views are reused from bind to bind. init puts them back to their declared state through
+     * resetActions before any layout branch picks a bar.
      */
     private LinearLayout llMain, llWaitSend, llSending, llAssignment, ll_order_action;
     private LinearLayout ll_sub_order, ll_sub_order_item;
@@ -218,6 +231,15 @@
         tv_order_emergency = (TextView) view.findViewById(R.id.tv_order_emergency);
         tvOrderSpecial = (TextView) view.findViewById(R.id.tv_order_special);
         over = (TextView) view.findViewById(R.id.tv_over);
+
+        // Recorded before any order is bound, so this is the state of a new card.
+        actionViews = new View[]{llWaitSend, llSending, llAssignment, ll_take_refuse, tvReturnOrder,
+                ll_order_action, tv_refuse, tvPrint};
+        declaredVisibilities = new int[actionViews.length];
+        for (int i = 0; i < actionViews.length; i++) {
+            declaredVisibilities[i] = actionViews[i].getVisibility();
+        }
+        declaredDeliveryLabel = tvDelivery.getText();
         addView(view);
     }
 
@@ -258,6 +280,7 @@
             currentLng = String.valueOf(GPSMgr.getInstance(context).getLocationInfo().getLng());
         }
 
+        resetActions();
         tvAssignment.setVisibility(View.VISIBLE);
         // 地图解析, 操作按钮的显示
         if (!mapModel) {
@@ -270,41 +293,26 @@
                 // statuses 5 and 6.
                 case 6:// 抢单
                     orderDetailType = 0;
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-
-                    ll_take_refuse.setVisibility(View.VISIBLE);
+                    showActionBar(ll_take_refuse);
                     ll_order_action.setVisibility(View.GONE);
                     tv_take.setText(R.string.cityexpress_cmd_take);
                     tv_refuse.setVisibility(View.GONE);
-
-                    llAssignment.setVisibility(View.GONE);
-
-                    tvOrderDistance.setOnClickListener(this);
-                    tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
+                    setDistanceLink(true);
                     break;
 
                 // Dispatched order awaiting acceptance: both accept and refuse are shown.
                 // orderDetailType 1 sends a card tap to OrderManagerDetailActivity.
                 case 5:// 待接单
                     orderDetailType = 1;
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-
-                    ll_take_refuse.setVisibility(View.VISIBLE);
+                    showActionBar(ll_take_refuse);
                     ll_order_action.setVisibility(View.GONE);
                     tv_refuse.setVisibility(View.VISIBLE);
-
-                    llAssignment.setVisibility(View.GONE);
-
                     tv_take.setText(R.string.cityexpress_cmd_accept);
-
-                    tvOrderDistance.setOnClickListener(this);
-                    tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
+                    setDistanceLink(true);
                     break;
                 // Wait-send layout with print shown. busiCtrl 1 labels the main action as pickup
-                // and busiCtrl 40 as delivery. Any other value keeps whatever label the view
-                // already had.
+                // and busiCtrl 40 as delivery. Any other value keeps the label the layout
+                // declares.
                 case 1:// 待配送
                     orderDetailType = 5;
                     llWaitSend.setVisibility(View.VISIBLE);
@@ -323,8 +331,8 @@
                     break;
 
                 // Sending orders split on busiCtrl: 20 and 26 show the sending bar, and 25 shows
-                // the assignment bar. Any other busiCtrl value leaves every bar and
-                // orderDetailType exactly as the previous bind left them.
+                // the assignment bar. Any other busiCtrl value leaves the bars as resetActions
+                // restored them, and loadData then picks one.
                 case 2: {// 配送中
                     if (this.orderListBean.getBusiCtrl() == 20) {
                         orderDetailType = 6;
@@ -423,6 +431,48 @@
     }
 
     /**
+     * Returns the card to the state of a new one, so that nothing of the previous order remains.
+     */
+    private void resetActions() {
+        for (int i = 0; i < actionViews.length; i++) {
+            actionViews[i].setVisibility(declaredVisibilities[i]);
+        }
+        tvDelivery.setText(declaredDeliveryLabel);
+        setDistanceLink(false);
+        orderDetailType = 0;
+    }
+
+    /**
+     * Shows the given action bar and hides the others. With null, all of them are hidden.
+     */
+    private void showActionBar(View bar) {
+        View[] bars = {llWaitSend, llSending, llAssignment, ll_take_refuse, tvReturnOrder};
+        for (View each : bars) {
+            each.setVisibility(each == bar ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the distance text into a navigation link with a position icon, or back into plain text.
+     */
+    private void setDistanceLink(boolean linked) {
+        if (linked == (plainDistanceIcons != null)) return;
+
+        if (linked) {
+            plainDistanceIcons = tvOrderDistance.getCompoundDrawables();
+            tvOrderDistance.setOnClickListener(this);
+            tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_position, 0, 0, 0);
+        } else {
+            // Clearing the listener alone would leave the view clickable and swallow taps.
+            tvOrderDistance.setOnClickListener(null);
+            tvOrderDistance.setClickable(false);
+            tvOrderDistance.setCompoundDrawablesWithIntrinsicBounds(plainDistanceIcons[0],
+                    plainDistanceIcons[1], plainDistanceIcons[2], plainDistanceIcons[3]);
+            plainDistanceIcons = null;
+        }
+    }
+
+    /**
      * 初始化界面属性
      *
      * @param bean 相关数据
@@ -438,21 +488,8 @@
 
             // In map mode with a status other than 5 or 6, busiCtrl 1 gets the wait-send bar and
             // every other value gets the sending bar. Print is hidden in both cases.
-            if (orderListBean.getBusiCtrl() == 1) {
-                tvPrint.setVisibility(View.GONE);
-                llWaitSend.setVisibility(View.VISIBLE);
-                llSending.setVisibility(View.GONE);
-                tvReturnOrder.setVisibility(View.GONE);
-
-                ll_take_refuse.setVisibility(View.GONE);
-            } else {
-                tvPrint.setVisibility(View.GONE);
-                llWaitSend.setVisibility(View.GONE);
-                llSending.setVisibility(View.VISIBLE);
-                tvReturnOrder.setVisibility(View.GONE);
-
-                ll_take_refuse.setVisibility(View.GONE);
-            }
+            showActionBar(orderListBean.getBusiCtrl() == 1 ? llWaitSend : llSending);
+            tvPrint.setVisibility(View.GONE);
 
             // In map mode isStockFlag decides the detail type: true gives 6 and false gives 5. A
             // card tap therefore always opens OrderManagerDetailActivity here.
@@ -480,11 +517,7 @@
                 case -4:
                     orderDetailType = 7;
 
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.GONE);
-
-                    ll_take_refuse.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.VISIBLE);
+                    showActionBar(tvReturnOrder);
                     tvPrint.setVisibility(View.GONE);
                     break;
 
@@ -492,11 +525,7 @@
                 case 1:
                     orderDetailType = 5;
 
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-
-                    ll_take_refuse.setVisibility(View.GONE);
+                    showActionBar(llWaitSend);
                     tvPrint.setVisibility(View.GONE);
                     break;
 
@@ -505,22 +534,14 @@
                 case 20:
                     orderDetailType = 6;
 
-                    llWaitSend.setVisibility(View.GONE);
-                    llSending.setVisibility(View.VISIBLE);
-
-                    ll_take_refuse.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
+                    showActionBar(llSending);
                     tvPrint.setVisibility(View.GONE);
                     break;
 
                 default:
                     orderDetailType = 5;
 
-                    llWaitSend.setVisibility(View.VISIBLE);
-                    llSending.setVisibility(View.GONE);
-                    tvReturnOrder.setVisibility(View.GONE);
-
-                    ll_take_refuse.setVisibility(View.GONE);
+                    showActionBar(llWaitSend);
                     break;
             }
         }
@@ -636,12 +657,8 @@
                 tvDelivery.setText(R.string.cityexpress_cmd_delivery);
                 break;
             case 5:
-                llWaitSend.setVisibility(View.GONE);
-                llSending.setVisibility(View.GONE);
-                ll_take_refuse.setVisibility(View.GONE);
-                tvReturnOrder.setVisibility(View.GONE);
+                showActionBar(null);
                 tvPrint.setVisibility(View.GONE);
-                llAssignment.setVisibility(View.GONE);
                 over.setVisibility(View.VISIBLE);
                 break;
             default:
